Building a SampleCollectionBy from a web-service SoapObject is fragile when the id is not clean. Id text with surrounding whitespace, blank text or non-numeric text throws NumberFormatException out of the constructor. A numeric id that is not an Integer, such as a Long or a Double, fails with a ClassCastException. A plain String id is silently ignored. A plain String last-modified value is dropped too. Since records are built one after another while a list is read, one bad id aborts the whole list. Malformed ids should simply leave the id at 0, and usable values in other forms should be accepted.

The SoapObject constructor reads three properties. For the id it handles two shapes. If the property is a SoapPrimitive, it parses the text with Integer.parseInt. If the property is any Number, it casts it with (Integer) property. The comment above the parse states the consequence already: non-numeric text throws NumberFormatException out of the constructor. The cast has a quieter flaw. The guard is instanceof Number, but the cast is to Integer, so a Long, Short, Double or BigDecimal passes the check and then fails with ClassCastException. Integer.parseInt also rejects " 2 " because it does not trim, and it rejects "".

This matters because of how the class is used. The web-service layer builds a SampleCollectionBy from each SoapObject it walks, in the vector wrapper and in the service class, and the results feed a sync loop. An exception from one constructor call probably unwinds the loop that is reading the whole vector, so one bad record costs every good record after it.

I see two ways to handle a bad id. One is to keep throwing but with a clearer IllegalArgumentException. The other is to treat the id as absent. The constructor already treats absence in a lenient way: a missing property, a null property or a value of an unexpected type all leave the field at its default, and a null obj leaves the id at 0. Treating an unusable id the same way fits that behaviour and keeps one bad row from stopping the sync. So a malformed id leaves sampleCollectionById at 0 and the constructor returns normally.

I will put the conversion in one private static helper. It takes the raw property and returns an Integer, or null when the value cannot be an id. The id block in the constructor then becomes a call to that helper plus an assignment when the result is non-null. For text, which covers SoapPrimitive and now also plain String, the helper trims and rejects empty text. It also guards against a null from toString, since a SoapPrimitive with no value gives null there. It then parses and turns a NumberFormatException into null. Integer.valueOf still accepts a leading sign, so "-3" and "+2" keep working as they do today. For a Number the helper takes longValue and accepts it only if it lies in the int range and doubleValue equals it exactly. That accepts Long 2 and Double 2.0 but refuses 2.5, NaN and 3000000000L, instead of truncating them to a wrong id. Truncation would be worse than 0, because equals and hashCode rely on the id alone. A silently wrong id would match some other entry.

Here are two concrete inputs. With a SoapPrimitive whose text is " 2 ", the present code throws NumberFormatException and no object is built. With the new code the text trims to "2" and the id is 2. With a Long of value 5 as the property, the present code passes instanceof Number and throws ClassCastException on the cast. With the new code the id is 5. A Double of 2.5 gives 0 under the new code rather than an exception, and the description and date are still read from the same SoapObject.

The last-modified block has a related gap. It accepts a SoapPrimitive or a Number, but a plain String, which is what the field holds, falls through and the date stays null. I will widen that branch to accept a String too and keep the property.toString() conversion, which is correct for both. The description block already accepts SoapPrimitive and String, so it needs no change.

The javadoc on the constructor should say that an unusable id is ignored and leaves the id at 0. The inline comment that promises a NumberFormatException becomes false, and it goes away with the block it described. The helper gets its own short doc that lists which inputs are accepted.

Nothing a caller relies on changes. The no-argument constructor and setters used by the SQLite data source are untouched. getProperty, getPropertyInfo and the property names stay the same, so the SOAP mapping is unaffected. Clean input gives exactly what it gives today: "2" still yields 2 and an Integer still yields itself. The visible difference is that inputs which used to throw now produce an object with id 0. Callers such as the payout activity only call getSampleCollectionById and toString on an object they already hold. One side effect is that several malformed records now compare equal to each other, since equals compares ids only. That matches how any two records with no id already behave.

A test should build SoapObjects with an id of " 2 ", "", "abc", "2.5", Long 5, Double 2.0, Double 2.5 and 3000000000L. It should check that the ids come out as 2, 0, 0, 0, 5, 2, 0 and 0, and that no exception escapes in any case. It should also check that the description and date are still filled in alongside a bad id, that a plain String date is kept, and that the existing happy path with a SoapPrimitive "2" still gives 2.

I will leave setProperty as the no-op it is. Filling it in would change how ksoap2 populates the object during deserialization, and that goes beyond tolerating bad input in the constructor.

@@ -50,6 +50,8 @@
     /**
      * A null obj leaves the id at 0 and both Strings null. Otherwise each property that is present
      * and non-null is copied from a SoapPrimitive's text or from a value of the accepted type.
+     * An id that is blank, not a whole number or outside the int range is ignored and leaves the
+     * id at 0, so one malformed record does not abort the construction of the others.
      */
     public SampleCollectionBy(SoapObject obj) {
         if (obj == null) {
@@ -58,13 +60,9 @@
 
         if (obj.hasProperty("sampleCollectionById")) {
             Object property = obj.getProperty("sampleCollectionById");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                // The text is parsed as an int, e.g. "2" gives 2. Non-numeric text throws
-                // NumberFormatException out of the constructor.
-                this.sampleCollectionById = Integer.parseInt(j.toString());
-            } else if (property != null && property instanceof Number) {
-                this.sampleCollectionById = (Integer) property;
+            Integer id = toSampleCollectionById(property);
+            if (id != null) {
+                this.sampleCollectionById = id;
             }
         }
 
@@ -83,10 +81,47 @@
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) property;
                 this.lastModifiedDate = j.toString();
-            } else if (property != null && property instanceof Number) {
+            } else if (property != null && (property instanceof Number || property instanceof String)) {
                 this.lastModifiedDate = property.toString();
             }
         }
+    }
+
+    /**
+     * Turns a raw id value into an int, or returns null when the value cannot be a valid id.
+     * SoapPrimitive and String text is trimmed and parsed, so " 2 " gives 2 while "", "abc" and
+     * "2.5" give null. Numbers of any type are accepted when they hold a whole value within the
+     * int range, so a Long 2 or a Double 2.0 gives 2 while 2.5 or 3000000000L gives null.
+     */
+    private static Integer toSampleCollectionById(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property.getClass().equals(SoapPrimitive.class) || property instanceof String) {
+            String raw = property.toString();
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (property instanceof Number) {
+            Number number = (Number) property;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || number.doubleValue() != (double) value) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        return null;
     }
 
     /**
